The portal rules tests attribute recorded requests to calls purely by their position and count. The token test reads entries 0 to 3 as login, password recovery, real-time data and broker login. It never checks that exactly four requests arrived or that they went to four different places. So a repeated or dropped request shifts every later header onto the wrong call, and the test can pass while a call sends the wrong header. Likewise, the retry counts never show that the repeated attempts are really the same call. The tests should tell calls apart and reject misattributed or mixed-up requests.

The local server records one thing per request: the Authorization header, or "none". The tests then draw two kinds of conclusion from that list. Its size stands for the number of attempts of a call, and its positions stand for which call sent which header. Neither conclusion is checked against anything that identifies the call. The path of the request is read in the handler, but only to pick between "{}" and "[]" as the body, and then it is thrown away.

The weakest spot is bearerTokenOnlyOnCallsThatNeedIt. It makes four calls and reads authorizations.get(0) through get(3). It assumes each call produced exactly one request in order. Nothing enforces that. Suppose the login call reaches the server twice without a header, and password recovery wrongly carries the token. The list is then none, none, Bearer token-42, Bearer token-42, Bearer token-42. Entries 0 and 1 are "none", and entries 2 and 3 are "Bearer token-42", so every assertion passes. Yet the call that must not carry a token did carry one. The fifth entry is never looked at. The test is meant to prove that recovery goes without the token, and here it proves nothing.

The retry test has a softer version of the same gap. It asserts that 3 requests arrive for a 503 and 6 for a 408. A count alone does not say the requests were attempts of the getRealTimeData call. If the retry logic resent some other request, or a retry dropped or changed the header, the count would still match. The comment beside the count is also muddled. It says only the 5xx count is exact, right above an exact assertion for the 408 count.

I want each recorded request to carry something that names the call. The path is the natural choice. It is already computed in the handler, it differs between endpoints, and it stays the same across retries of one call. I keep a second thread-safe list, paths, next to authorizations. The handler now reads the path before recording anything, then adds to both lists, and only then writes the response. The synchronous execute() in the tests returns only after the response arrives, so both entries exist by then. Index i of both lists names the same request. The default executor runs exchanges one at a time, and every test issues its calls one after another, so the two adds cannot interleave with another request's.

I thought about recording a single combined string like the path plus the header in the existing list. That would make every existing assertion on authorizations.get(n) compare against a longer string. It would also mix two concerns in one value. Keeping authorizations exactly as it is means the header assertions stay word for word. The path list is purely additional evidence.

With paths available, the retry checks gain a small private helper, assertAttemptsOfOneCall. It asserts that both lists hold exactly the given number of entries. It then asserts that every later entry repeats entry 0's path and entry 0's header. The existing size assertions move into it unchanged. For a 503 it still demands 3, for a 408 it still demands 6, and for the call marked not to be retried and for the 404 it still demands 1. Nothing is loosened. Each one now also demands that the attempts are copies of a single request. For a count of 1 the loop does not run, but the size check on the new list still confirms the two lists stay in step.

For the 408 case this matters in a particular way. OkHttp's own repeat of a 408 is a second request on top of ServiceBuilder's retries. The test already counts on that, which is why the number is 6 rather than 3. I rewrite the comment to say what the assertion actually encodes: a 408 reaches the server twice per attempt. I also add that these repeats, like the retries, must be the same call with the same header. The old phrase saying the 5xx count is the only exact one contradicts the assertion under it, so it has to go.

Both lists need clearing wherever authorizations is cleared today. That is at the start of each status in the loop and before the non-retried SupportedInvertersApi call. Otherwise the paths from the 503 round would sit in front of the 408 round and break the size and equality checks. The comment about clearing becomes plural to match. Each test gets a fresh instance of the class, so the lists start empty without any change in stopServer.

In the token test I add three checks before the positional reads. Exactly 4 entries in authorizations, exactly 4 in paths, and 4 distinct paths in a HashSet built from the list. The distinct count is what makes the positional reading sound. Four requests to four different paths mean each of the four calls sent exactly one request. So entry n really belongs to call n. In the example above, the list would have five entries and only four distinct paths. The first check fails and names the real problem, instead of passing. HashSet needs an import from java.util next to List.

The distinctness check rests on the four endpoints having different paths. Login, password recovery, real-time data for an id and the broker's login are four separate operations on three interfaces, so this is almost certainly the case. Still, that has to be checked against the interface definitions when the test first runs, especially the two login calls. The handler treats any path ending in /login alike, so both may end that way, but they should still differ before that ending.

The assertions that identify calls are the heart of it. Equal paths and headers across all attempts of one call, exact request counts on both lists, and four distinct paths for four calls in the token test. The existing header expectations, none, none, Bearer token-42 and Bearer token-42, and the empty real-time array stay exactly as they are. So do the 1001 code checks and the 404 response checks. The class header comment gets one more sentence saying that paths are recorded and used to tell calls apart. It describes the server and would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Starts a local HTTP server and points the portal URL system property at it, so Retrofit clients
- * built by ServiceBuilder send their calls there. Each request under /api/ records its
+ * built by ServiceBuilder send their calls there. Each request under /api/ records its path and its
  * Authorization header, or "none" if there is none. It is answered with whatever status the test
- * last set. Tests count the recorded requests to see retries, and read the recorded headers to see
- * token handling. After each test the server stops, the session is cleared and the previous URL
+ * last set. Tests count the recorded requests to see retries, read the recorded paths to tell which
+ * call each request belongs to, and read the recorded headers to see token handling. After each
+ * test the server stops, the session is cleared and the previous URL
  * property comes back.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.http_module;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,6 +52,12 @@
      */
     private final List<String> authorizations = new CopyOnWriteArrayList<>();
     /**
+     * The path of each request, written together with its entry in authorizations, so the entries
+     * at one index of both lists belong to the same request. Counting attempts alone cannot tell a
+     * retried call from a different one; the paths can.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
      * Volatile so the handler threads see the status the test sets between calls.
      */
     private volatile int status = 200;
@@ -64,8 +72,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/", exchange -> {
             String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            String path = exchange.getRequestURI().getPath();
+            // Both entries are written before the response goes out, so by the time a call returns
+            // its requests are recorded in both lists at the same index.
+            paths.add(path);
             authorizations.add(authorization == null ? "none" : authorization);
-            String path = exchange.getRequestURI().getPath();
             // Paths ending in /login get an empty JSON object; every other path gets an empty JSON
             // array, which is what the list-typed calls parse.
             byte[] body = (path.endsWith("/login") ? "{}" : "[]").getBytes(StandardCharsets.UTF_8);
@@ -98,13 +109,28 @@
         return ServiceBuilder.create().configureSsl().buildRetrofit().create(ConfigApi.class);
     }
 
+    /**
+     * Checks that exactly the given number of requests arrived and that they are all attempts of one
+     * call: every request repeats the first one's path and Authorization header.
+     */
+    private void assertAttemptsOfOneCall(int attempts) {
+        assertEquals(attempts, authorizations.size());
+        assertEquals(attempts, paths.size());
+        for (int i = 1; i < attempts; i++) {
+            assertEquals("attempt " + (i + 1) + " went to another path", paths.get(0), paths.get(i));
+            assertEquals("attempt " + (i + 1) + " sent another header",
+                    authorizations.get(0), authorizations.get(i));
+        }
+    }
+
     @Test
     public void serverErrorsAndTimeoutsAreTriedThreeTimesThenFailWith1001() throws IOException {
-        // Both status codes go through the same checks. The list is cleared for each code so its
-        // size counts only the attempts made for that status.
+        // Both status codes go through the same checks. The lists are cleared for each code so
+        // their sizes count only the attempts made for that status.
         for (int code : new int[]{503, 408}) {
             status = code;
             authorizations.clear();
+            paths.clear();
             try {
                 configApi().getRealTimeData(7).execute();
                 fail("a " + code + " must not reach the caller");
@@ -113,13 +139,15 @@
                 // code 1001 rather than handed back as a Response.
                 assertEquals(1001, e.getCode());
             }
-            // OkHttp itself repeats a 408 once, so only the 5xx count is exact
-            assertEquals(code == 503 ? 3 : 6, authorizations.size());
+            // OkHttp itself repeats each 408 once, so a 408 reaches the server twice per attempt.
+            // Those repeats, like the retries, must be the same call with the same header.
+            assertAttemptsOfOneCall(code == 503 ? 3 : 6);
         }
 
         // a call marked not to be retried is sent once
         status = 503;
         authorizations.clear();
+        paths.clear();
         // The arguments do not matter to the server, which answers every /api/ path the same way.
         // Only this API's retry handling differs.
         try {
@@ -131,7 +159,7 @@
         }
         // Exactly one request arrived, so this call was not repeated even though the status was
         // 503.
-        assertEquals(1, authorizations.size());
+        assertAttemptsOfOneCall(1);
     }
 
     @Test
@@ -143,7 +171,7 @@
         assertFalse(response.isSuccessful());
         assertEquals(404, response.code());
         // A single request means client errors are not retried.
-        assertEquals(1, authorizations.size());
+        assertAttemptsOfOneCall(1);
     }
 
     @Test
@@ -161,6 +189,12 @@
         String[] realTime = configApi().getRealTimeData(7).execute().body();
         ServiceBuilder.create().configureSsl().buildRetrofit().create(ServerApi.class).getBrokerLogin().execute();
 
+        // Reading the headers by position is only sound if each call sent exactly one request: a
+        // repeated or missing request would shift every later entry onto another call. Four
+        // requests to four different paths rule that out.
+        assertEquals(4, authorizations.size());
+        assertEquals(4, paths.size());
+        assertEquals(4, new HashSet<>(paths).size());
         assertEquals("none", authorizations.get(0));
         assertEquals("none", authorizations.get(1));
         assertEquals("Bearer token-42", authorizations.get(2));
